The chat screen's title bar always shows the raw peer or group id it was opened with. An expert's chat therefore shows a phone number, and a group chat shows an opaque group id. Screens that open a chat often already know a readable name for the person or group, but they have no way to hand it over. Callers should be able to pass an optional display name for both one-to-one and group chats, and the title should show it. When no usable name is given, the title should fall back to the id as it does now. Existing callers must keep working unchanged.

Today the static starters put only two extras into the intent: the id under PEER and the group flag under IS_GROUP. In onCreate the id is read back and given straight to titleName.setText(peer). The comment above that call admits this: the title shows the raw peer or group id as passed in, not a display name. The same id is then used to bind the chat panel, to open the member list and to place the call. The id carries all the weight, and nothing else reaches the screen that could be shown to a person.

The program already calls startC2CChat with a phone number from the expert screen, and calls both starters with info.getPeer() from the conversation list. Those callers compile against the two-argument signatures, so those signatures have to stay and have to keep producing the same intent. The cleanest way to add a name without disturbing anyone is a three-argument overload of each public starter. The two-argument versions delegate with a null name. The private startChat grows a title parameter, since it is the single place where extras are written.

I also considered a different approach: the screen could look the name up itself from the IM SDK's profile or group info, so no caller would need to change. That would mean asynchronous calls into parts of the Tencent kit this screen does not use today, callbacks that may land after the activity is gone, and different lookups for users and groups. The screens that open chats already hold list items with names, so letting them pass what they know is simpler and does not depend on the network. A later lookup could still fill in the name when none is passed, but that is not part of this task.

The name travels as a third extra under a new private key next to PEER and IS_GROUP. The existing comment there warns that the keys are shared between startChat and onCreate. I extend that comment so it also covers the new key: if only one side were renamed, the title would quietly fall back to the id. I also update the file's header comment, which says the starters put "the id and a group flag" into extras. With this change that description is incomplete.

In startChat I write the title extra only when the title is non-null. The two-argument starters therefore build exactly the intent they build today, with the same two extras and nothing more. Any test that inspects the started intent's extras keeps seeing the same set. Putting a null string extra would also work at runtime, but it would add a key that was never there before, and there is no reason to change what existing callers produce.

On the receiving side, onCreate reads the title extra next to the id and the flag, and the title bar gets the result of a small helper instead of the bare id. The helper takes the passed title and the id. It returns the trimmed title when the title has any non-whitespace characters, and returns the id otherwise. I keep it as a package-visible static method rather than inlining the condition. That way a plain unit test can pin the fallback rules without starting the activity, and the rules stay in one named place.

Blank names are worth guarding against specifically. A list item may well have an empty nickname or one made only of spaces. Showing an empty title bar would be worse than showing the id, so null, "" and "   " all fall back to the id. Surrounding whitespace on a real name is trimmed, because it serves no purpose in a single-line title. I do not add special handling for a null id: that case already sets a null title and binds panels to null today, and it is not what this task is about.

The display name is used only for the title. The group and C2C panels are still bound with setBaseChatId(peer). The member-list intent still carries the id under "id". The call button still passes the id and the current login user to VoiceService in the same positions as before. None of those lines change. The comment above setText is rewritten to say that the title now shows the caller's name or falls back to the id, while the panels and the call always use the id. The old sentence would otherwise be false.

Here are two concrete cases. Under the present code, startC2CChat(context, "13800000000") opens a screen titled "13800000000". Under the new code the same call puts no title extra, the helper receives null, and the title is still "13800000000". With the new overload, startC2CChat(context, "13800000000", " Soil expert ") stores " Soil expert " under the title extra. The helper trims it, so the title bar shows "Soil expert", while the chat panel and the call button still work with "13800000000".

The group case behaves the same way. startGroupChat(context, "@TGS#abc", "Orchard group") shows "Orchard group" in the title, and the member-list button still sends "@TGS#abc" as "id". startGroupChat(context, "@TGS#abc", "") falls back to showing "@TGS#abc", exactly as the two-argument call does.

Tests should pin several things. The two-argument starters still produce an intent whose extras are only the id and the flag. The three-argument starters add the title extra with the given value. The helper returns the id for null, empty and whitespace-only titles, and returns the trimmed title otherwise. An activity started with a title shows that title but still binds the chat to the id. The existing test that starts a C2C chat from the expert list and inspects the resulting screen should keep passing untouched, because that path now behaves identically.

Callers are not switched over here. The expert screen and the conversation list probably have names available, but changing them belongs to those files. Until they change, the visible behaviour is identical to today's. The only new surface is the pair of overloads, which are public because other screens must call them by name.

@@ -1,6 +1,7 @@
 /*
- * Opens a one-to-one or group chat for an id passed in the intent. The static starters put the id
- * and a group flag into extras, and onCreate reads them back, picks the matching Tencent UI kit
+ * Opens a one-to-one or group chat for an id passed in the intent. The static starters put the id,
+ * a group flag and optionally a display name into extras, and onCreate reads them back, shows the
+ * name (or the id when no usable name was given) in the title, picks the matching Tencent UI kit
  * chat panel, adds it to the container and binds it to that id. Group chats show a button that
  * opens the member list. One-to-one chats hide that button and show a call button, which starts a
  * call to the peer through VoiceService as the logged-in IM user.
@@ -27,24 +28,56 @@
 public class ChatActivity extends Activity {
     /**
      * These extra keys are shared by startChat and onCreate; renaming one side only would leave
-     * onCreate with a null id and the group flag false.
+     * onCreate with a null id, the group flag false or the title falling back to the id.
      */
     private static final String PEER = "peer";
     private static final String IS_GROUP = "is_group";
+    private static final String TITLE = "title";
 
     public static void startC2CChat(Context context, String peer) {
-        startChat(context, peer, false);
+        startChat(context, peer, null, false);
+    }
+
+    /**
+     * Opens a one-to-one chat whose title bar shows the given name; a null or blank name falls
+     * back to the peer id, as startC2CChat(Context, String) does.
+     */
+    public static void startC2CChat(Context context, String peer, String title) {
+        startChat(context, peer, title, false);
     }
 
     public static void startGroupChat(Context context, String groupId) {
-        startChat(context, groupId, true);
+        startChat(context, groupId, null, true);
     }
 
-    private static void startChat(Context context, String peer, boolean isGroup) {
+    /**
+     * Opens a group chat whose title bar shows the given name; a null or blank name falls back
+     * to the group id, as startGroupChat(Context, String) does.
+     */
+    public static void startGroupChat(Context context, String groupId, String title) {
+        startChat(context, groupId, title, true);
+    }
+
+    private static void startChat(Context context, String peer, String title, boolean isGroup) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(PEER, peer);
         intent.putExtra(IS_GROUP, isGroup);
+        // Without a title the intent carries exactly the id and the group flag, as before.
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the text for the title bar: the caller's display name, trimmed, when it has any
+     * visible characters, otherwise the raw peer or group id.
+     */
+    static String resolveTitle(String title, String peer) {
+        if (title == null || title.trim().length() == 0) {
+            return peer;
+        }
+        return title.trim();
     }
 
     @Override
@@ -58,10 +91,12 @@
         setContentView(R.layout.activity_chat);
         final String peer = getIntent().getStringExtra(PEER);
         boolean isGroup = getIntent().getBooleanExtra(IS_GROUP, false);
+        String title = getIntent().getStringExtra(TITLE);
 
         TextView titleName = (TextView) findViewById(R.id.title_name);
-        // The title shows the raw peer or group id as passed in, not a display name.
-        titleName.setText(peer);
+        // The title shows the display name the caller passed, or the raw peer or group id when
+        // none was given; the chat panels, member list and call are always bound to the id itself.
+        titleName.setText(resolveTitle(title, peer));
         TextView back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
